The seller order id, sender steam id and trade offer id arrive from outside and are stored exactly as given. Stray spaces or a blank string get saved as-is. The seller order id is later parsed as a number, so a padded value like " 4021 " breaks it. These ids should be stored trimmed, and a blank id should be treated as absent rather than saved as an empty string.

Right now the setters for seller_order_id, sender_steam_id and tradeoffer_id just assign whatever string they are given. The class comment and the field comment say how storage works. String properties that are null are left unwritten by the cursor, and any other string is written. So an empty string or a whitespace-only string is written as a real value, and an id with leading or trailing spaces is kept with those spaces. These three values are identifiers, not free text like msg. Whitespace around them is never meaningful, and an empty one really means "no id".

This matters further on. The main activity passes getSeller_order_id() straight into Integer.parseInt and copies getTradeoffer_id() into the outgoing seller request. Take " 4021 " as input. Today the stored value is " 4021 ", and parseInt throws NumberFormatException on the spaces. With normalization the stored value is "4021", which parses to 4021. Take "" as input. Today an empty string is written to the store, and parseInt("") throws. After the change the field holds null, so the cursor leaves the property unwritten, in line with the documented null convention. Parsing a blank id still fails at the caller, but that is correct because there is no order id to parse. The change only stops the empty value from looking like a real stored id.

I want one small private static helper that trims and maps an empty result to null, called from the three id setters. I could fix this at the parse site in the activity instead. But then every reader of the entity would have to remember to trim, and the bad value would still sit in the store. I could also normalize in the getters. But the cursor reads through the getters while the field keeps the raw value, so the object and the store would disagree. Normalizing once on the way in keeps the field, the getter and the stored property the same. I leave steam_uid, msg and sender_api_key alone. msg is free text, and the other two are not involved in the parsing problem, so changing them would go beyond the task.

Edge cases: null stays null. A value that is only spaces or tabs becomes null, because String.trim removes everything up to and including the space character. A value with inner spaces keeps them, since only the ends are trimmed. The helper is static and stores no state, so Serializable is unaffected. The getters and field declarations stay the same, so the cursor, the property metadata and the activity's calls compile and behave as before for well-formed ids.

A test should check these cases. setSeller_order_id(" 4021 ") followed by getSeller_order_id() returns "4021". setTradeoffer_id("") and setSender_steam_id("   ") both leave the getters returning null. setSeller_order_id(null) stays null. A clean value such as "4021" comes back unchanged.

@@ -79,8 +79,12 @@
         return seller_order_id;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank value is kept as null, since this id is later
+     * parsed as a number.
+     */
     public void setSeller_order_id(String seller_order_id) {
-        this.seller_order_id = seller_order_id;
+        this.seller_order_id = normalizeId(seller_order_id);
     }
 
     public String getSender_steam_id() {
@@ -88,7 +92,7 @@
     }
 
     public void setSender_steam_id(String sender_steam_id) {
-        this.sender_steam_id = sender_steam_id;
+        this.sender_steam_id = normalizeId(sender_steam_id);
     }
 
     public int getStatu() {
@@ -112,7 +116,19 @@
     }
 
     public void setTradeoffer_id(String tradeoffer_id) {
-        this.tradeoffer_id = tradeoffer_id;
+        this.tradeoffer_id = normalizeId(tradeoffer_id);
+    }
+
+    /**
+     * Trims an identifier received from outside and turns an empty or whitespace-only value into
+     * null, so the cursor leaves the property unwritten instead of storing an empty string.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getSender_api_key() {
